The system version is read and split into a major and a minor part, but each part is fetched by its own getter. Each getter reads the version string again and repeats the same parsing, using exceptions to reject strings that are too short. A caller that needs both parts, such as request signing, may get them from two separate reads. There is also no way to get the parsed version as one value or to ask whether the system is at least a given major/minor. Callers should get both parts from a single read, plus a threshold check. The existing getters must keep returning exactly what they return today.

Today `getMajorVersion` and `getMinorVersion` are two copies of the same method. Each calls `SystemInfoReader.readSystemVersion()`, returns -1 for null, and returns -1 when `version.isEmpty() || length <= 1`. After that it differs only in the substring it passes to `Integer.parseInt`. The major getter uses `version.substring(0, 3)` and the minor getter uses `version.substring(3)`, and both map any exception to -1. The split point 3 is a bare literal that appears twice and is explained nowhere.

The need shows in how the getters are used. The request signing code calls `getMajorVersion()` and `getMinorVersion()` one after the other. That means two reads of the system version for one request. The reader probably pulls the value from system state each time, so the two halves of the version come from separate reads rather than from one string. There is also no way for code to treat the version as a single value. Anything that wants to gate behaviour on "at least version X.Y" has to combine two ints from two reads and write the comparison itself.

The length guard is another awkward spot. It rejects strings of length 0 or 1, but the split position is 3. For a two-character string the major getter reaches `substring(0, 3)` and fails with an index exception. The minor getter reaches `substring(3)` and fails the same way. For a three-character string the minor getter calls `Integer.parseInt("")` and fails with a number format exception. All of these come back as -1 only because of the blanket `catch (Exception e)`. The result is correct, but it comes from exception handling that hides how the format actually works.

What I want is one parsed value per read. I'll add a small nested type, `SystemVersion`, holding the raw string, the major part and the minor part. A public `getSystemVersion()` reads once and returns it. `getMajorVersion()` and `getMinorVersion()` become one-line delegations returning `getMajor()` and `getMinor()`. Their signatures and return values stay as they are, so the signing code keeps compiling and receives the same ints. A request that wants both halves from one read can call `getSystemVersion()` once instead.

The parsing goes into a package-private `parseSystemVersion(String)`. It takes the string as an argument instead of reading it, so it can be tested without a device. The split position becomes a named constant, `MAJOR_VERSION_LENGTH`, set to 3. That puts the "first three characters are the major part" rule in one place with a comment. I keep the constant private because nothing outside needs it.

The most important constraint is that every result stays the same for the same input string. I check each branch against the old code. Null gives -1 for both parts, as before. Length 0 or 1 gives -1 for both, matching the old `isEmpty() || length <= 1` guard. The old `isEmpty()` test is covered by `length() <= 1`, so I drop it without changing anything.

For the major part I now parse only when `length() >= MAJOR_VERSION_LENGTH`, and otherwise leave -1. The old code got -1 for length 2 through the exception from `substring(0, 3)`, so the result is the same. For the minor part I parse only when `length() > MAJOR_VERSION_LENGTH`. The old code got -1 for length 2 from the index exception and for length 3 from `parseInt("")`, so again the result is the same.

For longer strings both versions call `Integer.parseInt` on the same substrings. Whatever it accepts or rejects is unchanged. That includes a leading sign, which `parseInt` takes, so "-12345" still gives a major of -12.

I narrow the catch in the new `parseVersionPart` to `NumberFormatException`. Once the length checks are explicit, `parseInt` on a non-null substring can only throw that. The blanket `catch (Exception e)` is no longer needed to absorb index errors, and a real programming error would no longer be silently turned into -1.

The two parts are still parsed independently, as today. A string like "12a45" gives major -1 and minor 45, exactly what the two old getters return separately. I considered making the whole version invalid when either half fails. That would change what `getMinorVersion()` returns for such strings, and the signing code passes these values on, so I keep the halves independent. For callers who want to know whether both halves parsed, `SystemVersion` gets an `isComplete()` method.

The threshold check is `isAtLeast(requiredMajor, requiredMinor)` on the value type, plus a static `isSystemVersionAtLeast` that reads once and delegates. If the major part is -1 it returns false, because an unparseable version should not unlock anything. If the majors differ, the larger major wins. If they are equal, it compares `minor >= requiredMinor`. When the minor part is -1 that comparison fails for any non-negative requirement, which is the cautious answer. I also considered implementing `Comparable`, but the -1 sentinel makes ordering between two unparsed versions meaningless, so a plain predicate is more honest.

Here is the same input under the old and new code. For "12345" the old getters return 123 and 45. The new `parseSystemVersion("12345")` also gives major 123 and minor 45, with raw "12345". `isAtLeast(123, 40)` is true, `isAtLeast(123, 46)` is false and `isAtLeast(124, 0)` is false. For "123" the old getters return 123 and -1 (through `parseInt("")`). The new code gives 123 and -1 without throwing, `isComplete()` is false, and `isAtLeast(122, 99)` is true because the major is larger.

Tests should run `parseSystemVersion` on null, "", "1", "12", "123", "12345" and "12a45". They should assert the exact major and minor pairs listed above, since those pairs are the compatibility contract with the old getters. They should also cover `isAtLeast` with an equal major, a greater major, a smaller major and an unparsed major. Nothing else in the class changes: the device id, model, ROM version, channel code and digest helpers keep their current behaviour. `normalizeVersion` is not involved, because it deals with the device id rather than the system version string.

@@ -14,6 +14,11 @@
     public static String cachedDeviceId;
     public static String cachedDeviceModel;
     public static String cachedRomVersion;
+
+    /**
+     * 系统版本字符串中主版本所占的字符数，其余部分为次版本
+     */
+    private static final int MAJOR_VERSION_LENGTH = 3;
 
     /**
      * 获取应用版本名称（versionName）
@@ -39,20 +44,12 @@
         return format.format(now);
     }
 
+    /**
+     * 获取系统次版本号（版本字符串前 MAJOR_VERSION_LENGTH 位之后的部分）
+     * 无法解析时返回 -1
+     */
     public static int getMinorVersion() {
-        String version = SystemInfoReader.readSystemVersion();
-        if (version == null) {
-            return -1;
-        }
-        int length = version.length();
-        if (version.isEmpty() || length <= 1) {
-            return -1;
-        }
-        try {
-            return Integer.parseInt(version.substring(3));
-        } catch (Exception e) {
-            return -1;
-        }
+        return getSystemVersion().getMinor();
     }
 
     /**
@@ -118,20 +115,27 @@
         return deviceId;
     }
 
+    /**
+     * 获取系统主版本号（版本字符串前 MAJOR_VERSION_LENGTH 位）
+     * 无法解析时返回 -1
+     */
     public static int getMajorVersion() {
-        String version = SystemInfoReader.readSystemVersion();
-        if (version == null) {
-            return -1;
-        }
-        int length = version.length();
-        if (version.isEmpty() || length <= 1) {
-            return -1;
-        }
-        try {
-            return Integer.parseInt(version.substring(0, 3));
-        } catch (Exception e) {
-            return -1;
-        }
+        return getSystemVersion().getMajor();
+    }
+
+    /**
+     * 读取一次系统版本号，并同时解析主版本与次版本
+     */
+    public static SystemVersion getSystemVersion() {
+        return parseSystemVersion(SystemInfoReader.readSystemVersion());
+    }
+
+    /**
+     * 判断系统版本是否不低于给定的主版本与次版本
+     * 主版本无法解析时返回 false
+     */
+    public static boolean isSystemVersionAtLeast(int requiredMajor, int requiredMinor) {
+        return getSystemVersion().isAtLeast(requiredMajor, requiredMinor);
     }
 
     /**
@@ -158,6 +162,33 @@
             return cachedRomVersion;
         }
         return cachedRomVersion;
+    }
+
+    /**
+     * 解析系统版本字符串
+     * 前 MAJOR_VERSION_LENGTH 位为主版本，其余部分为次版本，两部分分别解析
+     */
+    static SystemVersion parseSystemVersion(String version) {
+        if (version == null || version.length() <= 1) {
+            return new SystemVersion(version, -1, -1);
+        }
+        int major = -1;
+        if (version.length() >= MAJOR_VERSION_LENGTH) {
+            major = parseVersionPart(version.substring(0, MAJOR_VERSION_LENGTH));
+        }
+        int minor = -1;
+        if (version.length() > MAJOR_VERSION_LENGTH) {
+            minor = parseVersionPart(version.substring(MAJOR_VERSION_LENGTH));
+        }
+        return new SystemVersion(version, major, minor);
+    }
+
+    private static int parseVersionPart(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static boolean isFlagSet(int flag) {
@@ -191,4 +222,57 @@
             return null;
         }
     }
+
+    /**
+     * 系统版本号的解析结果
+     * 主版本与次版本分别解析，任一部分无法解析时该部分为 -1
+     */
+    public static final class SystemVersion {
+
+        private final String raw;
+        private final int major;
+        private final int minor;
+
+        SystemVersion(String raw, int major, int minor) {
+            this.raw = raw;
+            this.major = major;
+            this.minor = minor;
+        }
+
+        /**
+         * 原始版本字符串，未读取到时为 null
+         */
+        public String getRaw() {
+            return raw;
+        }
+
+        public int getMajor() {
+            return major;
+        }
+
+        public int getMinor() {
+            return minor;
+        }
+
+        /**
+         * 主版本与次版本是否都已成功解析
+         */
+        public boolean isComplete() {
+            return major != -1 && minor != -1;
+        }
+
+        /**
+         * 判断当前版本是否不低于给定的主版本与次版本
+         * 主版本无法解析时视为不满足
+         */
+        public boolean isAtLeast(int requiredMajor, int requiredMinor) {
+            if (major == -1) {
+                return false;
+            }
+            if (major != requiredMajor) {
+                return major > requiredMajor;
+            }
+            return minor >= requiredMinor;
+        }
+    }
 }
